When something goes wrong in the scene stack, the logs say very little about which scene was involved. The only message the base scene class emits, when an unmanaged scene is asked to close, doesn't name the scene. Several instances of the same scene class can exist at once, so even a class name would not be enough. Scene messages should identify the exact scene instance. A successful close request should be logged too. Developers also need a cheap way to dump a scene's ownership and behaviour settings to the log while tracking down stacking, dimming or transition problems.

Today the base scene class has exactly one diagnostic. In `close()`, when `manager` is null, it logs "Can not close a scene that not be managed by any scene manager" and returns. The message carries no information about the scene itself. If a dialog, an overlay or a panel's listener calls `close()` on a scene that was never pushed, or was already finished, the log line cannot be traced back to any particular object. When the manager is set, the request goes straight to `manager.finishScene(this)` and leaves no trace, so a scene that vanishes unexpectedly can't be tied to whoever closed it.

The scene manager reads several of this class's hooks to decide how to stack and draw scenes: `getEnterDuration()` and `getExitDuration()` for transitions, `dimsScenesBelow()` for dimming, and `getLoadProgress(false)` for load completion. It also writes the `batch` field directly. When the stack misbehaves, the questions are nearly always the same. Is this scene owned? Does it have a batch? Does it have resources? What do its hooks answer? At present each of these needs a breakpoint or ad hoc prints.

The first thing I want is a stable per-instance name. The class name alone is not enough, because the same scene class is likely to be instantiated more than once over a session, for example a battle scene per battle. I'll give every scene a sequence number, taken from a static `AtomicInteger` when the object is constructed. I'll expose a name of the form simple class name, then `#`, then that number. Rendering in libGDX is single-threaded, but scenes may well be built on a loader thread. An atomic counter costs nothing and removes any doubt about two scenes getting the same number. The number is assigned in the constructor, next to the existing input chain setup. Every subclass goes through that constructor, so no scene misses it.

Anonymous subclasses need care. `getClass().getSimpleName()` returns an empty string for them, which would produce a useless "#4". In that case I fall back to `getClass().getName()`, which yields something like an outer class name with a `$1` suffix. That is ugly but traceable.

Why not override `toString()` instead? The name would then appear automatically wherever a scene is concatenated into a string. But it would silently change the output of any existing code that already prints scenes, and subclasses may have their own `toString()`. A separate, explicitly named accessor is safer. Callers can ask for it only where they want it.

Second, `close()` will use that name. The unmanaged branch keeps its existing text and appends a colon and the debug name, so anyone searching the logs for the old wording still finds it. The managed branch gains a "Closing scene" line before handing off to `finishScene`. Closing is a rare, user-driven event rather than a per-frame one, so the extra line does not flood the log. The comment saying an unmanaged scene only logs the request stays true. I'll extend the Javadoc of `close()` to say that both outcomes are logged.

Third, a one-line state summary and a helper that writes it with a caller-supplied reason. The summary reports the debug name, whether `manager`, `batch` and `resources` are non-null, and the current answers of `updatesWhenCovered()`, `dimsScenesBelow()`, `getEnterDuration()` and `getExitDuration()`. I deliberately read the `resources` field instead of calling the abstract `getResources()`. A subclass implementation of that method might load or build something, and a diagnostic must not trigger loading. For the same reason I leave out `getLoadProgress`, whose `firstCall` parameter suggests that subclasses may do work on the first call, and `getLoadingOverlay()`, which a subclass like the battle scene overrides and which might construct an overlay. The remaining hooks are probably simple getters in every subclass. The Javadoc will still warn that overrides are invoked, so they should stay free of side effects.

The helper calls `AppLog.info` in the same way the file already does. I won't introduce log levels the file doesn't use. The reason prefix lets a developer drop something like `logState("before push")` into the manager or a subclass temporarily and read the sequence in order.

Here is an example under the present lines. Suppose an anonymous scene created inside some owner class is the second scene constructed in the process, and it calls `close()` before it is pushed. The log shows only "Can not close a scene that not be managed by any scene manager". Under the new lines it shows the same text followed by ": " and the owner's binary class name with `$1`, then "#2". Now suppose a `BattleScene` is the first scene constructed and is pushed and then closed. Today nothing is logged. Afterwards the log shows "Closing scene BattleScene#1". If someone calls `describeState()` on that battle scene right after construction, before any manager has adopted it, the result starts with "BattleScene#1 [managed=false, batch=false". It then shows whatever the subclass has put into `resources` by that point, followed by the hook values with an "s" suffix on the durations.

Nothing existing changes shape. The public methods keep their signatures, and the constructor still creates the input chain before anything else can add processors. Subclasses such as the ad manager, which call `super` hooks, are unaffected. The only observable differences are the longer unmanaged-close message and the new managed-close line. Both are logging output, not part of any protocol or saved data.

I also considered logging inside `addInputProcessor` and `removeInputProcessor`. The chain's own behaviour on duplicates or missing entries isn't defined in this file, and `removeInputProcessorIfPresent` is used by callers as a normal check whose false result is expected. Logging there would mostly add noise. Wiring `logState` into the manager's push and finish paths is tempting too, but that belongs to the manager, not to this class.

A test should pin down a few things. Two scenes of the same class get different debug names, and a later scene gets a higher number than an earlier one. An anonymous subclass's name is non-empty and does not start with "#". `describeState()` reports `managed=false` and `batch=false` on a fresh scene and never calls `getResources()`, which a subclass that throws from that method would expose. Closing an unmanaged scene still does not throw, and its log line contains the debug name.

@@ -6,13 +6,19 @@
 import com.talvovex.jarvis.log.AppLog;
 import com.talvovex.jarvis.resources.ResourceBag;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class Scene implements Disposable {
     SceneManager manager;
     protected ResourceBag resources;
 	protected Batch batch;
     SceneInput.InputProcessorChain inputHandler;
 
+    private static final AtomicInteger NEXT_SCENE_ID = new AtomicInteger(1);
+    private final int sceneId;
+
 	public Scene() {
+	    sceneId = NEXT_SCENE_ID.getAndIncrement();
 	    // Created here so input processors can be added or removed before any manager owns the
 	    // scene.
 	    inputHandler = new SceneInput.InputProcessorChain();
@@ -26,6 +32,20 @@
 	public SceneManager getManager()
 	{
 		return manager;
+	}
+
+	/**
+	 * Returns a short name that identifies this scene instance in log messages, made of the
+	 * class name and a per-process sequence number, for example "BattleScene#3".
+	 */
+	public String getDebugName()
+	{
+		String name = getClass().getSimpleName();
+		if(name.isEmpty()) {
+			// Anonymous scene subclasses have no simple name.
+			name = getClass().getName();
+		}
+		return name + "#" + sceneId;
 	}
 
 	public void removeInputProcessor(InputProcessor processor)
@@ -48,16 +68,18 @@
 	public void resume(){}
 
 	/**
-	 * Asks the managing {@link SceneManager} to finish this scene.
+	 * Asks the managing {@link SceneManager} to finish this scene. Both the request and a
+	 * refused request are logged with {@link #getDebugName()}.
 	 */
 	public void close()
 	{
 	    // An unmanaged scene cannot finish itself, so the close request is only logged.
 	    if(manager != null) {
+	        AppLog.info("Closing scene " + getDebugName());
 	        manager.finishScene(this);
 	    }
 	    else {
-	        AppLog.info("Can not close a scene that not be managed by any scene manager");
+	        AppLog.info("Can not close a scene that not be managed by any scene manager: " + getDebugName());
 	    }
 
 	}
@@ -113,4 +135,33 @@
 
     public void onFocusGained() {
     }
+
+    /**
+     * Builds a one-line summary of this scene for diagnostics: its debug name, whether a
+     * manager owns it, whether a batch and resources are attached, and the current answers
+     * of the overridable behaviour hooks. The resources field is read directly instead of
+     * calling {@link #getResources()}, so no loading is triggered. Subclass overrides of the
+     * hooks are invoked, so they should stay free of side effects.
+     */
+    public String describeState()
+    {
+        StringBuilder sb = new StringBuilder(getDebugName());
+        sb.append(" [managed=").append(manager != null);
+        sb.append(", batch=").append(batch != null);
+        sb.append(", resources=").append(resources != null);
+        sb.append(", updatesWhenCovered=").append(updatesWhenCovered());
+        sb.append(", dimsScenesBelow=").append(dimsScenesBelow());
+        sb.append(", enter=").append(getEnterDuration()).append("s");
+        sb.append(", exit=").append(getExitDuration()).append("s");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes {@link #describeState()} to the application log, prefixed with the given reason.
+     */
+    public void logState(String reason)
+    {
+        AppLog.info(reason + ": " + describeState());
+    }
 }
